The settings screen for teachers has an "about product" row, but tapping it does nothing. Every other row on the screen reacts. A teacher who wants to know which version of the app is installed has no way to find out here. That also makes it hard to say which version a feedback message is about. Tapping the row should show the app's name, version name, version code, and when the app was first installed and last updated. It should also be possible to copy that text, so it can be pasted into a feedback message.

The activity binds `mRelativeLayoutTeacherSettingAboutProduct` to `R.id.RelativeLayout_Teacher_setting_AboutProduct`, but the id is missing from the `@OnClick` list on `onViewClicked`. The `switch` has no case for it either. The view exists and is bound, and a tap on it is simply ignored. The other rows behave differently: message and feedback open their own screens, and clear cache opens a confirmation dialog. So the about row is the one visible entry on the screen with no behaviour behind it.

What "about product" should show follows from what the app can know about itself without a server: its label, `versionName`, `versionCode`, and the `firstInstallTime` and `lastUpdateTime` that `PackageManager` keeps for every installed package. All of this comes from the platform through `getPackageManager().getPackageInfo(getPackageName(), 0)`. No new dependency is needed and no stored data is involved.

I considered opening a separate activity, the way the message and feedback rows do. That would mean a new screen and a new layout for five short lines of text. The clear-cache row already uses a `android.support.v7.app.AlertDialog.Builder` for a short message, so a dialog built the same way fits the screen's own pattern. It also keeps the change inside this class.

The copy option exists because the feedback screen is one row above. When someone writes feedback, the version is the first thing a maintainer needs. A neutral button labelled "复制版本信息" puts exactly the text shown in the dialog on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. The toast goes through `ToastUtils.showShort(TeacherSettingActivity.this, ...)`, which the file already calls that way. If the clipboard service comes back null, a "复制失败" toast appears instead of a crash.

Building the text goes into its own method that returns a `String`. The dialog message and the clipboard then share one value, captured as a final local. They cannot drift apart. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it must be caught. The catch prints the stack trace, as the file does elsewhere, and falls back to the line "暂时无法获取版本信息". That way the dialog still opens.

A null `versionName` is a real case when the build does not set one. `StringBuilder.append` would then print "null", which is the same kind of leak the clear-cache text has with `cacheSize`. So a null version name is shown as "未知". `versionCode` is an int and cannot be null.

The dates are formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. The pattern lives in a constant. The formatter is created inside the method instead of being kept as a field, because it is created at most once per tap and is not thread-safe anyway.

The dialog is kept in a new `aboutDialog` field for two reasons. First, a quick double tap should not stack two identical dialogs. The method returns early when `aboutDialog` is already showing. Second, unlike the progress dialogs, this one is cancelable. It can still be on screen when the activity is destroyed, for example if the back toolbar is used through some other path or the activity is finished from elsewhere. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing. This happens right after the handler messages are dropped and before `super.onDestroy()`. The existing order, with removal first and unbinding last, stays as it is.

Wiring the tap means adding `R.id.RelativeLayout_Teacher_setting_AboutProduct` to the `@OnClick` id list and adding a matching case that calls the new dialog method. ButterKnife creates the listener from the annotation, as it does for the rows already there. The `R.id.Textview_Mine_Teacher_Setting_2` entry in the list has no case. I leave it alone, since it is outside this task.

The new code needs imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`. From the JDK it needs `SimpleDateFormat`, `Date` and `Locale`. The java imports go in their own group after the RxJava ones, to keep the file's grouping. The header comment lists what the screen does, so it should now mention the about dialog and its copy button. Otherwise it describes the screen incompletely.

Here is an example. Suppose the package reports version name "1.2.0", version code 12, first install at 2019-03-01 09:30 and last update at 2019-04-10 18:05 local time. Today, tapping the about row produces nothing at all. With the change, the dialog titled "关于产品" shows five lines: the label after "应用名称：", then "版本名称：1.2.0", "版本号：12", "首次安装：2019-03-01 09:30" and "最近更新：2019-04-10 18:05". Pressing the copy button puts those same five lines on the clipboard and shows "版本信息已复制".

In a second case, the build has no version name. The second line then reads "版本名称：未知" instead of "版本名称：null". The other lines are unchanged.

Nothing a caller depends on changes. The two fragments that start this activity with a plain intent get the same screen. The back button still returns result code 555. The cache and logout flows, with messages 55 and 46 and their delays, are untouched. A test should check four things. Tapping the about row opens exactly one dialog, and a second tap while it is open does not open another. The message contains the package's real version name and code. The copy button leaves that same text as the primary clip. Destroying the activity while the dialog is showing dismisses it, without a leaked-window warning.

@@ -4,13 +4,19 @@
  * actions show a non-cancelable progress dialog and post a delayed message to handler: 55 after
  * two seconds clears the cache, and 46 after three seconds opens the login screen. onDestroy drops
  * any message still pending. cacheSize is shared by the size loader, the confirmation text and the
- * toast shown after clearing.
+ * toast shown after clearing. The about row opens a dialog with the app's name, version and install
+ * dates; its copy button puts the same text on the clipboard so it can be pasted into feedback.
  */
 package mooc.zhihuiyuyi.com.mooc.mine.secondflooractivity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +32,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mooc.zhihuiyuyi.com.mooc.R;
 import mooc.zhihuiyuyi.com.mooc.bases.BaseRxActivity;
@@ -68,6 +78,11 @@
   private Unbinder unbinder;
   private ProgressDialog logoutDialog;
   private ProgressDialog clearCacheDialog;
+  /**
+   * Kept so a second tap does not stack another copy, and so onDestroy can close it.
+   */
+  private android.support.v7.app.AlertDialog aboutDialog;
+  private static final String ABOUT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
   private void applyIconFont() {
     Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
@@ -94,6 +109,58 @@
     builder.setNegativeButton("取消", null);
     builder.setCancelable(false);
     builder.create().show();
+  }
+
+  /**
+   * Shows the app name, version and install dates. The copy button puts exactly the shown text on
+   * the clipboard.
+   */
+  private void showAboutProductDialog() {
+    if (aboutDialog != null && aboutDialog.isShowing()) {
+      return;
+    }
+    final String aboutText = buildAboutProductText();
+    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(TeacherSettingActivity.this);
+    builder.setTitle("关于产品");
+    builder.setMessage(aboutText);
+    builder.setPositiveButton("确定", null);
+    builder.setNeutralButton("复制版本信息", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        copyToClipboard(aboutText);
+      }
+    });
+    aboutDialog = builder.create();
+    aboutDialog.show();
+  }
+
+  private String buildAboutProductText() {
+    PackageManager packageManager = getPackageManager();
+    StringBuilder text = new StringBuilder();
+    try {
+      PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+      SimpleDateFormat format = new SimpleDateFormat(ABOUT_DATE_PATTERN, Locale.getDefault());
+      String versionName = info.versionName == null ? "未知" : info.versionName;
+      text.append("应用名称：").append(info.applicationInfo.loadLabel(packageManager)).append("\n");
+      text.append("版本名称：").append(versionName).append("\n");
+      text.append("版本号：").append(info.versionCode).append("\n");
+      text.append("首次安装：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+      text.append("最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      text.append("暂时无法获取版本信息");
+    }
+    return text.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtils.showShort(TeacherSettingActivity.this, "复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+    ToastUtils.showShort(TeacherSettingActivity.this, "版本信息已复制");
   }
 
   private void loadCacheSize() {
@@ -182,7 +249,7 @@
     }
   };
 
-  @OnClick({R.id.back_toolbar, R.id.RelativeLayout_Teacher_Setting_Message, R.id.RelativeLayout_Teacher_Setting_Idea, R.id.RelativeLayout_Teacher_setting_Clear, R.id.Textview_Mine_Teacher_Setting_2})
+  @OnClick({R.id.back_toolbar, R.id.RelativeLayout_Teacher_Setting_Message, R.id.RelativeLayout_Teacher_Setting_Idea, R.id.RelativeLayout_Teacher_setting_Clear, R.id.Textview_Mine_Teacher_Setting_2, R.id.RelativeLayout_Teacher_setting_AboutProduct})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back_toolbar:
@@ -202,6 +269,10 @@
 
       case R.id.RelativeLayout_Teacher_setting_Clear: //清除缓存
         showClearCacheDialog();
+        break;
+
+      case R.id.RelativeLayout_Teacher_setting_AboutProduct: //关于产品
+        showAboutProductDialog();
         break;
     }
   }
@@ -221,6 +292,10 @@
   public void onDestroy() {
     // Messages 46 and 55 use this screen's views and dialogs, so they are dropped with it.
     handler.removeCallbacksAndMessages(null);
+    // The about dialog belongs to this screen's window, so it is closed with it.
+    if (aboutDialog != null && aboutDialog.isShowing()) {
+      aboutDialog.dismiss();
+    }
     super.onDestroy();
     // Unbinding runs after pending messages are removed, so no handler branch can reach the
     // cleared view fields.
